The error dialog's text is hard to read and incomplete. When an exception has a cause, the cause's class name runs straight onto the end of the last frame line. There is no "Caused by" marker. The message sits on its own line, and reads "null" when there is none. Suppressed exceptions are dropped, and a cause chain that loops back on itself would recurse without end. The dialog also does not say which thread failed.

The shown and saved text should read like the JVM's own stack-trace output, so people can paste it into reports and compare it with console logs.

Today the dialog text comes from `buildStackTrace`. It starts a `StringBuilder` with the class name, appends a newline, and then appends `getMessage()` directly. A throwable without a message therefore produces a second line that reads literally "null". Each frame is written as "\n\tat " plus the element, so the text never ends with a newline. When there is a cause, the recursive result is appended right after the last frame.

Because of that, the cause's class name lands on the same line as the final "at" of the enclosing throwable, with no separator and no label. In a long chain the reader cannot tell where one throwable stops and the next begins.

Several other things are missing. `getSuppressed()` is never consulted, so exceptions attached by try-with-resources or `addSuppressed` vanish from the report. Frames that a cause shares with its wrapper are repeated in full. The recursion follows `getCause()` with no memory of what it has already written. `initCause` forbids a throwable from being its own cause, but it does not stop a longer loop such as A caused by B caused by A. That loop would recurse until the stack overflows, and that would happen inside the uncaught-exception handler itself.

Here is a concrete case under the current lines. Take a `RuntimeException("wrap")` thrown in method a whose cause is an `IOException("disk")` created in c. Its frames are c, a at line 12 and b at line 30, while the wrapper's frames are a at line 15 and b at line 30. The text comes out as "java.lang.RuntimeException", "wrap", one "at" line, and then "\tat X.b(X.java:30)java.io.IOException", "disk" and three more "at" lines.

The layout people already know is the one `Throwable.printStackTrace` writes, and the handler itself calls that just before showing the dialog. Making the dialog match it means the console log and the saved file can be compared line by line. I therefore want the same shape:
- `toString()` on the first line, which gives "class: message", or just the class name when there is no message;
- "\tat " per frame;
- each suppressed throwable with the "Suppressed: " caption and one more tab of indentation;
- the cause with "Caused by: " at the same indentation;
- shared trailing frames folded into "\t... n more";
- a repeated throwable printed as a circular-reference marker instead of being walked again.

The same example under the new lines reads "java.lang.RuntimeException: wrap", then the a:15 and b:30 frames, then "Caused by: java.io.IOException: disk". After that come the c and a:12 frames and "\t... 1 more". Only b:30 counts as shared, because a:12 and a:15 are different elements. A bare `new RuntimeException()` now yields the single line "java.lang.RuntimeException" instead of a second line that says "null".

I could simply call `printStackTrace` into a `StringWriter` and use the result. That would be shorter, but it hands the format to whatever the throwable overrides. It also gives up the control this method has always had, which matters because the method deliberately owns its layout. I would rather write the few rules explicitly, in a recursive helper.

The helper takes the builder, the throwable, the enclosing trace, a caption, a prefix and the set of throwables already written. `buildStackTrace` keeps its name, signature and return type and just seeds the recursion. The top level passes an empty enclosing trace, an empty caption and an empty prefix.

The seen set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable class that overrides `equals` must not be mistaken for one already printed, and identity is exactly what a cycle means. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Date` import.

The shared-frame count walks both arrays from the end while the elements are equal. It returns how many matched. With an empty enclosing trace the loop never runs and the result is 0, so the top-level throwable always prints every frame and never gets a "... more" line.

Suppressed throwables are compared against the trace of the throwable that holds them, and so is the cause. That mirrors how the JVM folds frames.

The handler currently goes through `reportError`, which knows nothing about the thread, even though `uncaughtException` receives it. To head the report the way the default handler does, with "Exception in thread" followed by the quoted thread name, `showErrorDialog` gains a thread parameter. The handler passes its thread directly. The public `reportError(Throwable)` keeps its signature and passes null, and with null there is no thread line, because a deliberate report has no escaping thread.

The handler comment that says the dialog comes through `reportError` becomes false, so I reword it. The file header's "whole cause chain" wording also needs to mention the new parts. The startup code installs this handler through the getter and calls `setupGestures`; neither call changes.

The dialog's title still uses the class name, and the saved file still gets its edition, platform and time header before the text. The only differences are inside the text itself. It now also ends with a newline, which is harmless in the text area and in the file.

A test should pin down several outputs:
- a message-less throwable renders as one line plus its frames;
- a wrapped cause appears after a "Caused by: " caption, on its own line, with the right "... n more" count;
- a suppressed throwable appears tab-indented under "Suppressed: ";
- a two-element cause loop terminates with exactly one circular-reference line instead of overflowing.

The cycle test can be built by giving B a cause of A and then A a cause of B through `initCause`. That is permitted, because each throwable's cause is set only once.

@@ -1,8 +1,9 @@
 /*
  * Application entry point and process-wide error reporting. main applies an --edition= option
  * before startup is handed to the Swing event thread, so the edition is set before startup runs.
- * The uncaught-exception handler, exposed through a getter, prints a throwable and shows it with
- * its whole cause chain in a scrollable dialog that offers to save the text to a file.
+ * The uncaught-exception handler, exposed through a getter, prints a throwable and shows it, laid
+ * out as the JVM prints it (thread, causes, suppressed throwables and folded common frames), in a
+ * scrollable dialog that offers to save the text to a file.
  * setupGestures registers a handler for a localized gesture-table setting.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -75,14 +79,19 @@
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         public final void uncaughtException(Thread thread, Throwable exception) {
             exception.printStackTrace();
-            // Each uncaught throwable produces a modal dialog through reportError after the stack
-            // trace is printed.
-            reportError(exception);
+            // Each uncaught throwable produces a modal dialog after the stack trace is printed; the
+            // dialog names the thread the throwable escaped from.
+            showErrorDialog(thread, exception);
         }
     };
 
-    private static void showErrorDialog(Throwable exception) {
-        StringBuilder stackTrace = buildStackTrace(exception);
+    private static void showErrorDialog(Thread thread, Throwable exception) {
+        StringBuilder stackTrace = new StringBuilder();
+        if (thread != null) {
+            // Same opening words as the JVM's default handler uses on standard error.
+            stackTrace.append("Exception in thread \"").append(thread.getName()).append("\" ");
+        }
+        stackTrace.append(buildStackTrace(exception));
 
         String text = stackTrace.toString();
         JTextArea textarea = new JTextArea(text);
@@ -119,23 +128,55 @@
     }
 
     private static StringBuilder buildStackTrace(Throwable exception) {
-        // Writes the class name, a newline, then the message (the text "null" when there is none),
-        // then one "\n\tat" line per frame; the cause is added recursively right after the last
-        // frame.
-        StringBuilder stackTrace = new StringBuilder(exception.getClass().getName());
-        stackTrace.append('\n');
-        stackTrace.append(exception.getMessage());
+        // Writes the throwable the way Throwable.printStackTrace does: its toString() on the first
+        // line, one "\tat" line per frame, then each suppressed throwable (indented one more tab)
+        // and the cause, introduced by "Suppressed: " and "Caused by: ". Frames a nested throwable
+        // shares with the trace around it are folded into a "... n more" line, and a throwable met
+        // a second time is marked as a circular reference instead of being written again. Every
+        // line, the last one included, ends with a newline.
+        StringBuilder stackTrace = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(stackTrace, exception, new StackTraceElement[0], "", "", seen);
 
-        for (StackTraceElement element : exception.getStackTrace()) {
-            stackTrace.append("\n\tat ");
-            stackTrace.append(element);
+        return stackTrace;
+    }
+
+    private static void appendThrowable(StringBuilder stackTrace, Throwable exception, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(exception)) {
+            stackTrace.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(exception.toString()).append("]\n");
+            return;
         }
 
-        if (exception.getCause() != null) {
-            stackTrace.append(buildStackTrace(exception.getCause()).toString());
+        stackTrace.append(prefix).append(caption).append(exception.toString()).append('\n');
+
+        StackTraceElement[] trace = exception.getStackTrace();
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            stackTrace.append(prefix).append("\tat ").append(trace[i]).append('\n');
+        }
+        if (shared > 0) {
+            stackTrace.append(prefix).append("\t... ").append(shared).append(" more\n");
         }
 
-        return stackTrace;
+        for (Throwable suppressed : exception.getSuppressed()) {
+            appendThrowable(stackTrace, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            appendThrowable(stackTrace, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        // Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
@@ -147,6 +188,7 @@
     }
 
     public static void reportError(Throwable exception) {
-        showErrorDialog(exception);
+        // Reports raised on purpose are not tied to an escaping thread, so no thread line is shown.
+        showErrorDialog(null, exception);
     }
 }
